The test host can only make images of one fixed shape or one fixed colour. Bitmap data handed to the extension is always the same orange-brown, opaque colour. JPEGs added to the media store are always 40 by 30 pixels. That makes it impossible to test portrait or square sources, large images that need scaling down, or bitmaps with transparency or a distinct colour per image. Both image helpers should let a test choose the size and the colour it needs. Every existing call must give exactly the same pixels and files as today.

The host class has two ways of producing pictures for the tests. `bitmapData(width, height)` builds a byte array in the runtime's B, G, R, A order and fills every pixel with the same four bytes: 0x40, 0x80, 0xC0, 0xFF. That is red 0xC0, green 0x80, blue 0x40, fully opaque. `addImage(name, bucket, dateTaken, color)` creates a `Bitmap` of `40, 30`, erases it to the given colour, compresses it to JPEG and inserts a row into the media store. So the bitmap helper fixes the colour and lets the caller pick the size. The JPEG helper fixes the size and lets the caller pick the colour.

That asymmetry is the gap. An image-processing test can use "wide.jpg", but it has nothing else: every JPEG the host writes is 40 by 30, which is landscape. A test that wants a tall source to check cropping or rotation can't get one. Neither can a test that wants a source bigger than the target size to check downscaling. On the other side, a share or save test can't tell two bitmaps apart by colour and can't exercise alpha handling, because every `FREBitmapData` is the same opaque colour.

I want both helpers to take the missing dimension as an option, and the current signatures to keep their exact behaviour. I'll do this with overloads. `bitmapData(int, int)` stays and forwards to a new `bitmapData(int, int, int argb)`. `addImage(String, String, long, int)` stays and forwards to a six-argument form that also takes a width and a height. Callers today pass `Host.bitmapData(3, 2)`, `Host.bitmapData(0, 2)` and `Host.addImage("c.jpg", "Camera", 2000, Color.BLUE)`. Each resolves to the old arity, and the argument counts leave no ambiguity. Their results don't change.

For the colour I take a single ARGB int, the same convention `addImage` already uses with `eraseColor` and that the tests feed from `android.graphics.Color`. The other option is four separate channel arguments. That would read worse at call sites and would break the symmetry with `addImage`. The packing into bytes is plain shifts, in the same hand-rolled style as the current loop: the low byte is blue, `>> 8` is green, `>> 16` is red, and `>>> 24` is alpha, each cast to `byte`. I don't need to import `Color` for this. The casts truncate, so sign extension from the arithmetic shifts never matters. The unsigned shift for alpha just makes the intent plain.

The default colour becomes a named constant, `BITMAP_COLOR = 0xFFC08040`, so the old overload can pass it and tests can compare against it instead of repeating the magic bytes. The default JPEG size likewise becomes `IMAGE_WIDTH` and `IMAGE_HEIGHT`, 40 and 30. A test that checks dimensions of a default image then has something to refer to. I'm putting these public constants at the top of the class, next to nothing else, because the class has no fields today.

A worked check of the default: 0xFFC08040 gives `(byte) argb` = 0x40, `(byte) (argb >> 8)` = 0x80, `(byte) (argb >> 16)` = 0xC0, `(byte) (argb >>> 24)` = 0xFF. That is the same four bytes the current loop writes literally. So `bitmapData(3, 2)` still yields 24 bytes of 40 80 C0 FF repeated six times, under the old code and the new. A new call such as `bitmapData(2, 1, 0x80FF0000)` yields 00 00 FF 80 00 00 FF 80, which is half-transparent pure red in B, G, R, A order. Today there is no way to produce that.

For the JPEG, the only line inside the body that changes is the `Bitmap.createBitmap` call, which takes `width, height` instead of `40, 30`. Everything after it stays untouched: the directory under DCIM, the compression at quality 90, and the content values with DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN and MIME_TYPE. Today `addImage("wide.jpg", "Camera", 1000, Color.RED)` writes a 40 by 30 red JPEG. After the change it still does. `addImage("tall.jpg", "Camera", 1000, Color.RED, 30, 40)` writes a 30 by 40 one under the same bucket with the same kind of media store row.

I'm deliberately not adding WIDTH or HEIGHT columns to the media store row. The test content provider is probably backed by a fixed set of columns, and an unknown key could make `insert` fail for every existing caller. That is a separate decision with its own risk. The extension under test most likely decodes the file anyway, so the pixel size in the file is what matters.

Edge cases. `bitmapData` with a zero width still gives an empty array, which one sharing test relies on for its "no pixels" case, and the new overload keeps that behaviour since the loop simply doesn't run. A negative size still throws from the array allocation, as now. For `addImage`, a zero or negative size is rejected by `Bitmap.createBitmap` with an `IllegalArgumentException`. I'm leaving that to surface as it is rather than adding a guard of my own, since the helper already declares `throws Exception` and a test that asks for an impossible image should fail loudly.

The javadoc has to follow. The old comment on `bitmapData` spells out the colour. It stays true for the two-argument form, so I keep it there and give the new form its own comment about the ARGB argument and the byte order. The comment on `addImage` doesn't mention the size today. I add the default size to the four-argument form and describe the new form as taking the size explicitly.

A test of the helpers themselves should pin down two things. First, `bitmapData(w, h)` and `bitmapData(w, h, BITMAP_COLOR)` give identical bytes. Second, a JPEG written at 30 by 40 decodes with `BitmapFactory` to those dimensions. For the extension, the new options allow cases like a portrait source in the image tests and distinguishable, translucent bitmaps in the sharing tests. Those tests live elsewhere.

@@ -28,6 +28,11 @@
 
 /** Plays the AIR runtime and Android's media provider for the tests and the example. */
 public class Host {
+	/** Size of the JPEGs {@link #addImage(String, String, long, int)} writes unless told otherwise. */
+	public static final int IMAGE_WIDTH = 40, IMAGE_HEIGHT = 30;
+	/** Colour of {@link #bitmapData(int, int)}, as ARGB. */
+	public static final int BITMAP_COLOR = 0xFFC08040;
+
 	public static HostActivity start() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -80,22 +85,33 @@
 
 	/** Bitmap data of one colour, red 0xC0, green 0x80, blue 0x40, in the runtime's B, G, R, A order. */
 	public static FREBitmapData bitmapData(int width, int height) {
+		return bitmapData(width, height, BITMAP_COLOR);
+	}
+
+	/** Bitmap data of one ARGB colour, laid out in the runtime's B, G, R, A order. */
+	public static FREBitmapData bitmapData(int width, int height, int argb) {
 		byte[] pixels = new byte[width * height * 4];
 		for (int i = 0; i < pixels.length; i += 4) {
-			pixels[i] = 0x40;
-			pixels[i + 1] = (byte) 0x80;
-			pixels[i + 2] = (byte) 0xC0;
-			pixels[i + 3] = (byte) 0xFF;
+			pixels[i] = (byte) argb;
+			pixels[i + 1] = (byte) (argb >> 8);
+			pixels[i + 2] = (byte) (argb >> 16);
+			pixels[i + 3] = (byte) (argb >>> 24);
 		}
 		return FREBitmapData.newBitmapData(width, height, pixels);
 	}
 
-	/** Writes a JPEG of one colour and adds it to the media store. */
+	/** Writes a JPEG of one colour, IMAGE_WIDTH by IMAGE_HEIGHT, and adds it to the media store. */
 	public static File addImage(String name, String bucket, long dateTaken, int color) throws Exception {
+		return addImage(name, bucket, dateTaken, color, IMAGE_WIDTH, IMAGE_HEIGHT);
+	}
+
+	/** Writes a JPEG of one colour and the given size and adds it to the media store. */
+	public static File addImage(String name, String bucket, long dateTaken, int color, int width, int height)
+			throws Exception {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), bucket);
 		dir.mkdirs();
 		File file = new File(dir, name);
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
